Several helpers in the membership pass bottom sheet work through collections with hand-written loops, repeated lookups and forced non-null assertions. The row highlighting code looks up the same child view again and again and repeats its in-cart branch. The pass discount lookup, the cart pass lookup, the pass product list and the returned-cart item check are all harder to read than the rules behind them. Please rewrite these in plain, idiomatic Kotlin so that each rule can be read directly and changed safely. Backgrounds, discount amounts, product order and empty results must all stay as they are.

These helpers all answer simple questions about collections, but they answer them with index lookups, nested loops and early returns. None of them gives a wrong result that I can find. The cost is in reading: to learn which background a row gets, or when the discount is zero, I have to trace control flow and recognise that some branches are identical. That makes a later change easy to apply in one branch and miss in another, so this is a rewrite that has to preserve behaviour.

The highlighting loop is the clearest case. It calls `radioGroup.getChildAt(viewIndex)` once for each of the three `findViewById` calls, and again in each branch that paints the whole row. It then tests `singlePackRadioButton.isChecked` first and `passAlreadyInCartLayout.visibility` inside both outcomes. Both visible branches set `background_pass_selected_green` on the child, so the checked state has no influence once the in-cart marker is visible. The nesting hides that fact.

I want the order of the tests to match the rule. With the child held in one local, a `when` asks first whether the in-cart marker is visible, then whether the radio button is checked, and otherwise falls to the grey background. Take a row whose marker is visible and whose button is unchecked. The present code enters the outer `else`, finds the marker visible and paints the child green. The new code takes the first `when` branch and paints the same child green. A checked row without the marker gets `background_pass_selected` on its inner box both ways, and an unchecked one gets `background_grey_thick`.

For that loop I considered the `children` extension for view groups, which would remove the index altogether. It needs another import from a Kotlin extensions artifact, and I would have to check that the module has it as a dependency. The `0 until count` range is already clear, so a named local for the child gives most of the benefit without that question. I keep the range and change only the body.

The discount lookup needs more care, because the obvious one-line version is not quite equivalent. The present code finds the first entry of `bill_details` whose type is "Subscription", searches only that entry's `sub_charges`, and returns 0.0f if nothing inside matches. It never goes on to a second "Subscription" charge. Any version that flattens all sub-charges and then searches would break this, since it could pick up an amount from a later charge. The comment above the function states the same limit, and it has to stay true.

A single safe-call chain ending in `?: 0.0f` is also tempting. However, the chain would force a safe call on `sub_charges`, so a charge with a null `sub_charges` would quietly report zero, whereas today the loop fails on it. Whether the server can ever send that is a separate question, and hiding it does not belong in a readability change. I therefore use two steps, each a `firstOrNull` followed by `?: return 0.0f`, and then return `discountCharge.amount` directly.

As an example, suppose the first "Subscription" charge holds a sub-charge of type "Tax" with amount 5 and one of type "Subscription" with amount 30. The present loops skip the first sub-charge and return 30, and the new lookups do the same. If that charge held only the "Tax" entry while a second "Subscription" charge held 30, the present code returns 0.0f from the `return` after the inner loop. The new code finds the first charge, finds no matching sub-charge in it and returns 0.0f as well. `ActivityCoupon` has an `onApplyPass` that takes this float, so the value matters outside the sheet.

`getSubscriptionItemInCart` is a plain first-match search wrapped in a `let` that ignores its own argument. `firstOrNull { it.isS_item() }` behind a safe call on the LiveData value says the same thing. A null value still gives null, a cart without such an item still gives null, and with two matching items the earlier one still wins. Nothing about the function's signature changes.

`getAllSubscriptionItemsList` reads `outlet?.passProductMap` in four places on its way to a result, and three of those expressions use `!!`. They are safe only because of the check above them, which a reader has to confirm. Reading the map once into a local, with an early return of an empty list when it is absent, removes every assertion. An empty map needs no special case, because copying its non-null values already produces an empty list.

The product order is the point to protect there. The present loop walks `keys` and looks each one up, while the new code walks `values`. The standard map implementations iterate both views in the same order, and the map is probably one of those, so a map holding 7 to A, 3 to null and 9 to B, iterated in that order, yields A and B either way. I keep the `MutableList` return type and fill a fresh mutable list through `filterNotNullTo`. The result is therefore still a separate list that can be modified without touching the outlet's map.

The last piece is the check on the returned cart, `responseCart.items != null && responseCart.items.size > 0`. `isNullOrEmpty` names that condition, and negating it gives the same truth value for a null list, an empty list and a filled one. The cart update and the listener call inside the block stay exactly where they are. The comment just above, about a returned cart with no items, remains correct.

A test should pin down the cases in which a careless rewrite would differ. For the rows, that means all four combinations of checked state and marker visibility. For the discount, it means two "Subscription" charges where only the second has a matching sub-charge, which must give 0.0f, and a bill with no such charge at all. For the product list, it means a null outlet, a null map, an empty map and a map containing a null value, with the order asserted. The cart search needs a null LiveData value and a cart with two matching items.

@@ -173,7 +173,7 @@
                     val responseCart = cart.cart
                     // When the returned cart has no items, neither the cart nor the listener is
                     // updated and the loading state is left unchanged.
-                    if (responseCart.items != null && responseCart.items.size > 0) {
+                    if (!responseCart.items.isNullOrEmpty()) {
                         cartViewModel.updateCartProductsFromApi(responseCart)
                         applyPassListener?.onApplyPass(getPassDiscount(responseCart))
                     }
@@ -285,29 +285,18 @@
         val radioGroup = view as LinearLayout
         val count = radioGroup.childCount
         for (viewIndex in 0 until count) {
-            val singlePackRelativeLayout = radioGroup.getChildAt(viewIndex).findViewById<ConstraintLayout>(
-                R.id.subscription_view_box
-            )
-            val singlePackRadioButton = radioGroup.getChildAt(viewIndex).findViewById<RadioButton>(
-                R.id.radio_button
-            )
-            val passAlreadyInCartLayout = radioGroup.getChildAt(viewIndex).findViewById<FrameLayout>(
-                R.id.pass_already_in_cart_box
-            )
-            if (singlePackRadioButton.isChecked) {
-                if (passAlreadyInCartLayout.visibility == View.VISIBLE) {
-                    radioGroup.getChildAt(viewIndex)
-                        .setBackgroundResource(R.drawable.background_pass_selected_green)
-                } else {
+            val subscriptionItemView = radioGroup.getChildAt(viewIndex)
+            val singlePackRelativeLayout = subscriptionItemView.findViewById<ConstraintLayout>(R.id.subscription_view_box)
+            val singlePackRadioButton = subscriptionItemView.findViewById<RadioButton>(R.id.radio_button)
+            val passAlreadyInCartLayout = subscriptionItemView.findViewById<FrameLayout>(R.id.pass_already_in_cart_box)
+
+            when {
+                passAlreadyInCartLayout.visibility == View.VISIBLE ->
+                    subscriptionItemView.setBackgroundResource(R.drawable.background_pass_selected_green)
+                singlePackRadioButton.isChecked ->
                     singlePackRelativeLayout.setBackgroundResource(R.drawable.background_pass_selected)
-                }
-            } else {
-                if (passAlreadyInCartLayout.visibility == View.VISIBLE) {
-                    radioGroup.getChildAt(viewIndex)
-                        .setBackgroundResource(R.drawable.background_pass_selected_green)
-                } else {
+                else ->
                     singlePackRelativeLayout.setBackgroundResource(R.drawable.background_grey_thick)
-                }
             }
         }
     }
@@ -329,42 +318,23 @@
      * nothing or has no such item.
      */
     private fun getSubscriptionItemInCart() : SProduct? {
-        val cartItems = cartViewModel.cartItemsLiveData.value
-        cartItems?.let {
-            for(item in cartItems) {
-                if(item.isS_item()) return item
-            }
-        }
-        return null
+        return cartViewModel.cartItemsLiveData.value?.firstOrNull { it.isS_item() }
     }
 
     // Only the first "Subscription" bill charge is searched for a matching sub-charge
     private fun getPassDiscount(responseCart: Cart): Float {
-        for (charge in responseCart.bill_details) {
-            if (charge.type == "Subscription") {
-                for (discountCharge in charge.sub_charges) {
-                    if (discountCharge.type == "Subscription") {
-                        return discountCharge.amount
-                    }
-                }
-                return 0.0f
-            }
-        }
-        return 0.0f
+        val subscriptionCharge = responseCart.bill_details.firstOrNull { it.type == "Subscription" }
+            ?: return 0.0f
+        val discountCharge = subscriptionCharge.sub_charges.firstOrNull { it.type == "Subscription" }
+            ?: return 0.0f
+        return discountCharge.amount
     }
 
     private fun getAllSubscriptionItemsList() : MutableList<SProduct> {
-        val subscriptionProductList = mutableListOf<SProduct>()
-        // A null or empty map yields an empty list; otherwise products come in the map's key order
+        // A null or empty map yields an empty list; otherwise products come in the map's own order
         // and null values are skipped.
-        if (outlet?.passProductMap == null || outlet?.passProductMap?.isEmpty()!!) return subscriptionProductList
-        else {
-            for (keyId in outlet?.passProductMap?.keys!!) {
-                val product = outlet?.passProductMap!![keyId]
-                product?.let { subscriptionProductList.add(it) }
-            }
-            return subscriptionProductList
-        }
+        val passProductMap = outlet?.passProductMap ?: return mutableListOf()
+        return passProductMap.values.filterNotNullTo(mutableListOf<SProduct>())
     }
 
     private fun onApplyEatclub(){
